When two errors arrive close together, the activity puts up a dialog for each without waiting for the first to be answered. Only the newest dialog is remembered, so pressing OK on the older one acts on the wrong dialog and can leave the older one stuck on screen. Please show these error dialogs one at a time, in the order they were posted, with each later one appearing once the earlier one has gone, whether by OK or by the back button. None may be dropped or merged, and a single error must behave as it does today.

The three entry points, postErrorDialog, handleCertificateError and postNetworkErrorDialog, each post a lambda to handler, and that lambda builds and shows its dialog straight away. None of them checks whether another error dialog is already up. Two failures in quick succession therefore produce two show calls, one after the other, on the main thread.

The harm comes from errorDialog. Its comment says that it holds the most recently created dialog and that every click handler dismisses whatever the field holds at click time. With one dialog that is the right object. With two, the field points at the second, and the first has no reference left that its own OK button could use.

Two failures at once are an ordinary case for this class. ApiManager tests whether its context is an ErrorDialogActivity, so API failures probably reach these methods from there, and a screen that has several requests in flight can lose all of them when the connection drops. WebViewActivity extends this class too, so it inherits the same behaviour.

Take postErrorDialog() followed at once by postNetworkErrorDialog(7). Under the present lines, the first message builds the generic dialog and stores it, and the second message builds the network dialog and overwrites the field. OK on the network dialog dismisses that dialog. OK on the generic dialog then dismisses the network dialog again, and the generic one stays. This assumes that ShareHelper does not close the earlier dialog by itself. If it does, the user loses the first message before reading it, which is no better.

I could make each click handler dismiss its own dialog instead of the field. That would cure the stuck dialog, but the user would still face a stack of overlapping messages with the newest on top. I could also ignore a dialog that is posted while another is up, but then a certificate problem could vanish behind a generic error, although handleCertificateError has already returned true to its caller. A first-in, first-out queue keeps every message and makes errorDialog mean the dialog on screen, so the existing click handlers become correct without being touched.

The queue, pendingDialogs, holds the show calls and not finished dialogs. Each dialog is then built only when its turn comes, and errorDialog is assigned at that moment. If I built dialogs early, the field would be overwritten while the first one is still visible, which is exactly the present fault. The dialogId passed to postNetworkErrorDialog is captured by its lambda, so a waiting network dialog keeps the id that it was posted with.

All three entry points go through enqueueDialog, which posts to handler, adds the show call and then calls showNextDialog. That method loops as long as errorDialog is not showing and something is waiting. For the example above, the first message adds the generic dialog and shows it. The second message adds the network dialog, finds isShowing true and leaves it in the queue. For a lone handleCertificateError("SSL: Could not validate certificate chain"), the queue is empty and no dialog is up, so the certificate dialog is shown in the same posted message and the method returns true, as it does now.

Something has to start the next dialog when the current one goes away. Calling showNextDialog from the click handlers is the obvious choice, but it misses a dialog that is closed with the back button, and whether these dialogs are cancelable is decided in DialogUtil. A dismiss listener would catch that case, but a Dialog has only one such listener, and setting it here could replace one that DialogUtil or ShareHelper relies on. Instead I use onWindowFocusChanged: once the dialog's window is gone, the activity's window gets the focus back, however the dialog was closed. If some other window is still on top, the next error waits until that one closes too, which I find acceptable.

Focus also comes back for unrelated reasons, such as returning from another app. That does no harm, because showNextDialog checks isShowing and returns when the queue is empty. It is a loop and not a single step because a show call might not put a dialog on screen, for instance if ShareHelper declines to show it. In that case the loop goes on to the next entry, so a dialog that never appears cannot block the ones behind it.

Threading needs some care, since the post methods may be called from a background thread. The add happens inside the posted lambda, and focus callbacks arrive on the main thread, so pendingDialogs is only touched there and needs no lock. Calling a post method before onCreate still fails on handler!!, as it does today. The comment on handler has to name enqueueDialog, because that is now the only place that dereferences it.

I deliberately do not merge identical dialogs. Three network failures still give three network dialogs, now one after another. According to the comment at the top, a click handler may pop the fragment back stack, so dropping duplicates could change how far the user is taken back, and that deserves a decision of its own. Waiting dialogs live only in the activity instance, so they go when it is destroyed. I think that is right for messages about requests which that instance made.

A test should post two different dialogs, check that only the first is showing, close it with OK and check that the second appears. It should repeat this with the back button if the dialogs turn out to be cancelable. It should also confirm that a single post shows its dialog without any focus change, that the order holds for three posts, and that an empty message passed to handleCertificateError still returns false and queues nothing. How ShareHelper shows a dialog still has to be checked: if it defers the show call, isShowing would be false too early and the dialogs would overlap as they do now.

@@ -3,7 +3,8 @@
  * error, an expired certificate and a network error. The public post methods queue the show on a
  * Handler created in onCreate, so they can be called only after onCreate. Each dialog is stored in
  * errorDialog. Its click handler dismisses through ShareHelper and may pop the fragment back
- * stack.
+ * stack. Only one of these dialogs is on screen at a time: the others wait in pendingDialogs, in
+ * the order they were posted, until the activity window gets the focus back.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.webview
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import java.util.ArrayDeque
 import jp.co.fennevo.reserve.yoyaku.R
 import jp.co.fennevo.reserve.yoyaku.ReserveApplication
 import jp.co.fennevo.reserve.yoyaku.common.AppConst
@@ -32,11 +34,17 @@
     private var application: ReserveApplication? = null
     /**
      * Holds the most recently created dialog. Every click handler dismisses whatever this field
-     * holds at click time.
+     * holds at click time, so the next dialog must not be created while this one is showing.
      */
     private var errorDialog: Dialog? = null
     /**
-     * Created in onCreate. The post methods dereference it with !!.
+     * Show calls of the dialogs that wait for their turn, oldest first. They are kept as calls
+     * and not as dialogs, because creating a dialog overwrites errorDialog. Used only on the
+     * main thread.
+     */
+    private val pendingDialogs = ArrayDeque<() -> Unit>()
+    /**
+     * Created in onCreate. enqueueDialog dereferences it with !!.
      */
     private var handler: Handler? = null
 
@@ -91,12 +99,10 @@
     }
 
     /**
-     * Display the error dialog.
+     * Display the error dialog, after any error dialogs posted before it.
      */
     fun postErrorDialog() {
-        // Handler() in onCreate binds to the main looper, so the dialog is built there after the
-        // current message, whatever thread calls this.
-        handler!!.post { showErrorDialog() }
+        enqueueDialog { showErrorDialog() }
     }
 
     /**
@@ -107,7 +113,7 @@
         // and posts the dialog; an empty message returns false and posts nothing.
         val handled = !TextUtils.isEmpty(errorMsg) && errorMsg.contains("Could not validate certificate")
         if (handled) {
-            handler!!.post { showCertificateExpiredDialog() }
+            enqueueDialog { showCertificateExpiredDialog() }
         }
         return handled
     }
@@ -118,10 +124,45 @@
     }
 
     /**
-     * Display the network error dialog.
+     * Display the network error dialog, after any error dialogs posted before it.
      */
     fun postNetworkErrorDialog(dialogId: Int) {
-        handler!!.post { showNetworkErrorDialog(dialogId) }
+        enqueueDialog { showNetworkErrorDialog(dialogId) }
+    }
+
+    /**
+     * Adds a dialog to the queue and shows it at once if no other error dialog is up.
+     */
+    private fun enqueueDialog(show: () -> Unit) {
+        // Handler() in onCreate binds to the main looper, so the queue is used only there,
+        // whatever thread calls this, and needs no lock.
+        handler!!.post {
+            pendingDialogs.add(show)
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless an error dialog is still on screen.
+     */
+    private fun showNextDialog() {
+        // A show call may not bring up a dialog. The loop then goes on to the next one, so that
+        // it cannot hold back the rest.
+        while (errorDialog?.isShowing != true) {
+            val show = pendingDialogs.poll() ?: return
+            show()
+        }
+    }
+
+    /**
+     * Moves on to the next waiting dialog when the current one has gone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The activity window gets the focus back however the dialog was closed, by its button
+        // or by the back key.
+        if (hasFocus)
+            showNextDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
